The member screen loads the account detail, the team size and the count of services in use only once, while it is being set up. A member who opens another screen from here, for example to top up or move money, and then comes back still sees the old figures until the member screen is closed and reopened. Make these figures load again from the server each time the screen comes back to the front. A new avatar must not be put back to the old one by this reload. The saved list can still load once per opening.

The setup code issues four requests in a row: getAccountDetail, getTeamMembers, packagedInvest and getDSTinDaLuu. Nothing in onResume asks the server for anything. It only copies fullname from the shared user into tvName and tvName2. The screen therefore treats the name as something that can change while another screen is on top, but treats the figures as fixed for as long as the activity lives.

That assumption is wrong for an account screen. Android keeps this activity alive under whatever it opens, so coming back runs onResume and not onCreate. Suppose the main balance is 500000 when the screen opens, and the member adds 200000 on another screen and returns. Under the present code no request goes out, so the screen keeps showing 500000. With the reload in onResume, getAccountDetail goes out again, and once the server has booked the deposit its reply carries 700000. The count of services behaves the same way: with 2 in use and one more bought, today's screen stays at 2, while the new reply says 3.

I could instead have onResume redraw more fields from the shared user, as it does for the name. That only helps if every screen that moves money also writes the new amounts into userLogin, which I would have to check one screen at a time. It would do nothing for the team size and the service count, which come from requests of their own. Asking the server again depends on none of that, and the existing reply handling can stay as it is.

So I move the three requests into a private function, requestAccountFigures, and call it from onResume. Android runs onResume straight after onCreate, so a first opening still sends each of them exactly once, only slightly later than the saved-list request rather than before it. The saved list stays in the setup code, because its result is not shown here and is only forwarded to WishListEventsBus. I keep the second argument of each makeApiRequest call as it is now.

The avatar needs care. Choosing a picture leaves this screen, and Android delivers an activity result before onResume. So chooseImagePath probably starts the upload just before the resume that would send getAccountDetail. The two requests would then be in flight together. The server could answer the detail request with the old avatar, and if that answer arrives after the upload reply, the old picture would replace the new one both in the shared user and on screen.

To avoid that, a boolean avatarUploading is set just before the upload request, and onResume skips the reload while it is true. For example, say the stored avatar is a.jpg and the member picks b.jpg. A plain reload on resume could end on a.jpg even though the upload succeeded. With the flag, no detail request leaves on that resume, the upload reply stores b.jpg, and the next detail request is sent only after the server has answered the upload. An initial detail request that is still pending when a very quick member picks a picture can still race with the upload, exactly as it can today.

Skipping must not turn into losing the reload. While a slow upload runs, the member can visit another screen and return, and that resume is skipped too. For this reason both ends of an upload clear the flag and call requestAccountFigures: the "upload-avatar" branch of getResponse, and getError when the url contains the same substring. In getResponse I do this at the top of the branch, before the status is parsed, so a refused upload or a malformed body cannot leave the flag set. A failed reload cannot cause a loop, because its url is not the upload url.

The function can now run at times when setup could not, for instance when an upload reply arrives after the member has logged out. All the present requests except getAccountDetail use !! on the token, which would crash in that case. The function reads the token once and returns if there is none, since without a signed-in user there are no figures to ask for. The saved-list call keeps its !!, so opening the screen without a user behaves as it does now.

There are costs to accept. Every return now sends three requests, and startRequest will probably show the loading overlay for a moment. Listeners on LoginEventsBus will probably hear about the refreshed user more often as well. For a screen whose job is to show current balances, I find this reasonable. Other screens open MemberActivity with a plain intent and no extras, so they need no change.

A test should open the screen and expect one request of each kind, then pause and resume it and expect the three figure requests again but no second saved-list request. Another should start an upload, resume, and expect no detail request until the upload reply or error arrives, and exactly one after it. A last one should deliver an upload reply with no user set and expect neither a crash nor a request.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's account screen. It wires a collapsing header, navigation rows and
- * two item lists, then starts four account requests. Every result comes back through getResponse,
+ * two item lists, then requests the saved list. Account detail, team size and services in use are
+ * requested on every resume instead. Every result comes back through getResponse,
  * which picks a branch by a substring of the request URL. The current user lives in
  * MyAppication.instance.userLogin, which this screen reads, replaces and clears. Changes are
  * broadcast on LoginEventsBus and WishListEventsBus. An avatar upload begins from the picker
@@ -62,6 +63,12 @@
 class MemberActivity : BaseActivity() {
 
     /**
+     * True from the start of an avatar upload until its reply or error. The account figures are
+     * not requested meanwhile, because a reply with the old avatar could overwrite the new one.
+     */
+    private var avatarUploading = false
+
+    /**
      * The toolbar must be installed as the support action bar before the home-as-up flags can
      * apply. initUI runs after setContentView because it looks up views from that layout.
      */
@@ -283,16 +290,26 @@
             findViewById<TextView>(R.id.tvMaGioiThieu).visibility = View.GONE
         }
 
-        // These four requests run independently. Each response returns to getResponse, which tells
+        // Only the saved list is requested here, once per opening. Its result is not shown on this
+        // screen. getResponse forwards it to WishListEventsBus.
+        makeApiRequest(ApiClient.getApiService(this).getDSTinDaLuu(MyAppication.instance?.userLogin?.token!!, 1, 100), false)
+    }
+
+    /**
+     * Requests everything on this screen that can change while another screen is on top: the
+     * account detail with its balances, the team size and the number of services in use.
+     */
+    private fun requestAccountFigures() {
+        // An upload reply can arrive after logout, and then there is no account to ask about.
+        val token = MyAppication.instance?.userLogin?.token ?: return
+
+        // These three requests run independently. Each response returns to getResponse, which tells
         // them apart by URL, and the account detail is the one without a dedicated branch.
-        makeApiRequest(ApiClient.getApiService(this).getAccountDetail(MyAppication.instance?.userLogin?.token), true)
-
-        makeApiRequest(ApiClient.getApiService(this).getTeamMembers(MyAppication.instance?.userLogin?.token!!), false)
-
-        makeApiRequest(ApiClient.getApiService(this).packagedInvest(MyAppication.instance?.userLogin?.token!!), false)
-
-        // The saved-list result is not shown here. getResponse forwards it to WishListEventsBus.
-        makeApiRequest(ApiClient.getApiService(this).getDSTinDaLuu(MyAppication.instance?.userLogin?.token!!, 1, 100), false)
+        makeApiRequest(ApiClient.getApiService(this).getAccountDetail(token), true)
+
+        makeApiRequest(ApiClient.getApiService(this).getTeamMembers(token), false)
+
+        makeApiRequest(ApiClient.getApiService(this).packagedInvest(token), false)
     }
 
     override fun chooseImagePath(path: String) {
@@ -300,6 +317,9 @@
 
         val file = File(path)
         val part = MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
+
+        // Set before the request, so that the resume after picking a photo skips its reload.
+        avatarUploading = true
 
         // The reply is handled by the "upload-avatar" branch of getResponse, which updates the
         // shared user and the avatar view.
@@ -315,11 +335,16 @@
     }
 
     /**
-     * The names are reloaded from the shared user on every resume, so changes made while another
-     * screen was on top appear on return.
+     * The names are reloaded from the shared user on every resume and the account figures are
+     * requested again, so changes made while another screen was on top appear on return.
      */
     override fun onResume() {
         super.onResume()
+
+        // During an avatar upload the reload waits until the upload has ended.
+        if (!avatarUploading) {
+            requestAccountFigures()
+        }
 
         findViewById<TextView>(R.id.tvName).setText(MyAppication.instance?.userLogin?.fullname)
         findViewById<TextView>(R.id.tvName2).setText(MyAppication.instance?.userLogin?.fullname)
@@ -334,6 +359,11 @@
         findViewById<LoadingDialog>(R.id.loadingDialog).visibility = View.GONE
 
         if (url.contains("upload-avatar")) {
+            // The server has dealt with the upload, so the account detail requested from now on
+            // carries the right avatar. This also makes up for a reload skipped in onResume.
+            avatarUploading = false
+            requestAccountFigures()
+
             val jsonObj = JSONObject(data)
             // A status of 0 counts as success, and any other value shows the failure toast.
             if (jsonObj.getInt("status") == 0) {
@@ -432,11 +462,16 @@
     }
 
     /**
-     * On failure only the loading overlay is hidden here, and the views keep their previous
-     * values.
+     * On failure the loading overlay is hidden and the views keep their previous values. A failed
+     * avatar upload also starts the reload that onResume may have skipped during the upload.
      */
     override fun getError(url: String, errorMessage: String, code: Int) {
         super.getError(url, errorMessage, code)
         findViewById<LoadingDialog>(R.id.loadingDialog).visibility = View.GONE
+
+        if (url.contains("upload-avatar")) {
+            avatarUploading = false
+            requestAccountFigures()
+        }
     }
 }
